The banner reads the shared ad repository exactly once, while the view is being constructed. If the ad data is not ready yet, for example because the status is not 1 or the item list is still empty, the container is hidden for the whole life of the view. If the data changes later, the view keeps showing the old item. Screens that keep a banner around cannot bring it up to date without rebuilding the view. Banners need a public `refresh()` that shows whatever the repository holds at that moment, so they can recover once ads arrive.

Today the constructor does everything in one pass. It inflates the banner layout into the view and fetches the ad bean from `AdRepository.instance`. It then either hides `binding.adContainer` or fills the icon, title, description and click listener from a randomly picked item. The comment above that fetch says it plainly: ad data is read only in the constructor, so the view shows what the repository held when the view was created. The binding is a local variable, so once the constructor returns nothing can reach the views again.

That is a real gap. Ad data usually arrives asynchronously, and a banner built before it arrives sees a status other than 1 or an empty item list. Then `view.setVisibility(View.GONE)` runs and nothing ever reverses it. The only branch that shows an ad never sets the container to visible either. It relies on the layout's own default, which is probably visible. So even if the population code ran again, a banner hidden once would stay hidden. A layout that holds the banner as a field, which is how the program's binding classes use it, has no way to bring it back short of inflating a new one.

The feature I want is a public `refresh()` on the view. It re-reads the repository and applies the same rules as construction. The constructor itself calls it, so there is one place that decides what the banner shows. To make that possible the binding has to outlive the constructor. It becomes a private final field, assigned right after inflation and before the first `refresh()` call. The class is final, so calling a public method from the constructor raises no override concern.

I considered two other shapes. One is to have the view observe the repository itself. That would tie the view's lifetime to listener registration, and the file has nothing that registers or unregisters anything. The other is to expose the binding so callers could set the texts themselves, which would scatter the status and empty-list rules across every caller. An explicit refresh keeps the rule where it already lives and leaves the timing to whoever knows when the data changed.

The key behavioural difference is visibility. Inside `refresh()`, the branch that shows an item ends by setting `adContainer` to `View.VISIBLE`, so a banner hidden earlier comes back. The two hiding branches stay as they are: status not 1, or status 1 with an empty list, both set `View.GONE`. On the first call from the constructor the container probably already starts visible in the layout, so setting it visible again changes nothing a current user sees. If the layout had hidden it by default, the banner could never have shown an ad at all, so that reading is unlikely.

Each refresh seeds a new generator from `System.nanoTime()` and calls `nextInt(size)`, so it may pick a different item than before. I consider that correct. A refresh is meant to reflect the current list, and the old index may not even exist in a shorter list. The icon still loads through Glide with `skipMemoryCache(true)`, and the click listener is replaced with a new `ClickListener(1, this, item)` for the new item. When the banner is hidden again, the old listener stays on `textContainer`. That container probably sits inside `adContainer`, so it cannot be tapped while hidden, and the next successful refresh overwrites it anyway.

The style attribute handling does not move. `styleText` is still set to "" and then replaced by index `defaultIndex` of the styled attributes, after the first refresh, with the TypedArray recycled right away. The constructor's signature is unchanged, so the test that builds the banner with an activity and a null attribute set keeps working. The click listener's cast of its target to `DefaultBannerAdView` still holds.

Two examples. Say the repository holds status 0 when the view is built, and later holds status 1 with three items. Under the present code the container is `GONE` and stays that way, whatever happens in the repository. Under the new code the constructor still leaves it `GONE`. A later `refresh()` makes it `VISIBLE` and shows the item at index 0, 1 or 2. In the second example the repository has status 1 with two items at construction and status 1 with an empty list later. Today the first pick stays on screen for good. With `refresh()` the container switches to `GONE`.

Callers must invoke `refresh()` on the main thread while the view's context is still alive, because it touches views and starts a Glide load from `getContext()`. I note that in the method's doc comment rather than guarding it, since the constructor already carries the same requirement. The file's header comment and the comment above the repository read both describe a construction-only read. They become false, so I rewrite them to mention that `refresh()` repeats the work.

A test should pin down three things. First, a banner built with status 0 is gone, and after the repository switches to status 1 with items and `refresh()` is called, it is visible with a non-empty title. Second, a refresh after the items become empty hides it again. Third, repeated refreshes with one item always show that item's title and description.

@@ -2,7 +2,8 @@
  * Builds a banner ad from the shared ad repository when the view is created. The constructor
  * inflates the banner layout into itself. It hides the ad container unless the ad data has status
  * 1 and at least one item; otherwise it shows a randomly chosen item's icon, title and description
- * with a click handler. Last, it reads a style string from the XML attributes.
+ * with a click handler. Last, it reads a style string from the XML attributes. Calling refresh()
+ * later repeats the ad part against the repository's current data.
  */
 package com.lib.def_ad_lib.ad.banner;
 
@@ -46,6 +47,9 @@
      */
     public String styleText;
 
+    /** Kept so that refresh() can repopulate the views after construction. */
+    private final BindingBase binding;
+
     public DefaultBannerAdView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,11 +57,28 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflate the banner layout and attach it to this view
         BindingUtils inflated = DataBindingUtil.inflate(inflater, R.layout.layout_default_banner_view, this, true);
-        BindingBase binding = (BindingBase) inflated;
+        binding = (BindingBase) inflated;
 
         styleText = "";
-        // Ad data is read only here in the constructor, so the view shows what the repository held
-        // when the view was created.
+        // Show the repository's ad as it is now; refresh() can be called again once it changes.
+        refresh();
+
+        // Only index 0 of attributeIds is read, and the TypedArray is recycled right after, as
+        // TypedArray requires.
+        TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.attributeIds);
+        styleText = array.getString(defaultIndex);
+        array.recycle();
+    }
+
+    /**
+     * Reads the current ad from the shared repository and shows it. The container is hidden unless
+     * the ad data has status 1 and at least one item; otherwise it is made visible again and a
+     * newly chosen random item replaces the one shown before. Call it on the main thread while the
+     * view's context is alive.
+     */
+    public void refresh()
+    {
+        // Ad data is read each time this runs, so the view shows what the repository holds now.
         DefaultAdBean bean = ((AdRepository) AdRepository.instance.getValue()).getAd();
         int status = bean.getStatus();
 
@@ -87,16 +108,13 @@
             // Attach the click listener
             ClickListener clickListener = new ClickListener(1, this, item);
             binding.textContainer.setOnClickListener(clickListener);
+
+            // A banner hidden by an earlier refresh comes back once an ad is available.
+            view.setVisibility(View.VISIBLE);
         }
         else
         {
             view.setVisibility(View.GONE);
         }
-
-        // Only index 0 of attributeIds is read, and the TypedArray is recycled right after, as
-        // TypedArray requires.
-        TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.attributeIds);
-        styleText = array.getString(defaultIndex);
-        array.recycle();
     }
 }
